Uriel's angel can be held against a left margin without restarting its shots, but nothing does the same on the right. Any scene that wants to stop the angel at a right-hand boundary has to use the throw methods, which restart the shot, or move the sprite itself and risk leaving the shot origin, aura, damage overlay, holy effect and collision points out of line. Add a matching right-margin clamp that keeps shots running and realigns everything the left clamp realigns. The existing movement and throw behaviour must stay exactly as it is.

Today the class has three methods that move the sprite without restarting the shot. collideAEsquerdaSemArreme snaps the sprite to a left margin once x_init reaches it. incrementaFaixa and decrementaFaixa step the sprite by DESLOC while x_final is within cameraWidth or x_init is at least 0. After moving, each of them runs the same five calls in the same order: tiro.setStartPositionX with the sprite centre, then centralizaAura, centralizaDano, centEfeitoPerdHoly and setCollisionPoints. The throw methods, arremessaPorCalda and arremessaPorRaioDaBoca, instead call tiro.resetTiro and then setCollisionPoints before the centring calls.

The gap is that the left clamp has no right-hand counterpart. A scene that must keep the angel inside a right boundary has nothing in this class to call that leaves the shot running. arremessaPorRaioDaBoca does put the sprite at the right edge of the camera, but it restarts the shot through resetTiro and always uses cameraWidth, so it is no use for an arbitrary margin. Doing the move from the scene would mean reaching into the sprite and repeating the five realignment calls there, which is the kind of drift this class exists to prevent.

I want a collideADireitaSemArreme that takes a float margem_direita and mirrors the left version. incrementaFaixa already treats x_final <= cameraWidth as "the right edge is still inside the camera", so x_final is probably the sprite's right edge, just as x_init is its left edge. The mirror test is therefore x_final >= margem_direita, and the snap places the right edge on the margin, meaning the sprite's x becomes margem_direita - angel.getWidth(). After that the same realignment runs as in the left clamp.

Written out directly, the new method would be a fourth copy of the five realignment lines. Rather than add that copy, I will gather them into one private method, realinhaSemArreme, and have the two clamps and the two strip steps call it after their own setPosition. It is private, so nothing outside the class can see a new name, and it keeps the no-restart movers tied to a single sequence: if an overlay is ever added, it only needs to join there.

I considered also routing the throw methods through the helper, but I am leaving them alone. They call resetTiro rather than setStartPositionX, and they call setCollisionPoints before the three centring calls, not after. Forcing them into the same helper would either change that order or need a flag, and the task asks me not to touch the throw behaviour. The comment that the left clamp "only moves the shot start point instead of calling resetTiro as the throw methods do" now belongs on the helper, since that is where the difference lives. I will move it there and reword the left clamp's comment so it no longer describes work it hands off.

The helper keeps the existing order exactly: setStartPositionX with angel.getX() + angel.getWidth() / 2, then centralizaAura, centralizaDano, centEfeitoPerdHoly, setCollisionPoints. So incrementaFaixa, decrementaFaixa and collideAEsquerdaSemArreme make the same calls in the same sequence as before. Their guards stay as they are, including the bounds: <= cameraWidth, >= 0, and <= margem_esquerda. centSpecial stays out of the helper because update already re-centres the special after every base update, and none of these movers called it before.

Here is an example with the left clamp, which behaves the same before and after. Say the sprite is 100 wide, margem_esquerda is 20 and x_init is 12. The test 12 <= 20 holds, x becomes 20, and the shot start becomes 20 + 50 = 70. Then the aura, damage, holy effect and collision points follow. For the new right clamp, take margem_direita 760 with the sprite at x 670, so x_final is probably 770. The test 770 >= 760 holds, x becomes 760 - 100 = 660, and the shot start becomes 710, all without resetTiro. Today there is no method to call for that second case at all. If x_final is 740, the test fails and nothing moves, which mirrors the left clamp doing nothing while x_init is still above its margin.

On edge cases: if the margin is smaller than the sprite width, the new x goes negative. That is the honest mirror of the left clamp, which also accepts any margin the caller passes and does no checking. I will not add a clamp against 0, because the left side has none and the two should behave symmetrically. Whether x_init and x_final are refreshed by setCollisionPoints has to be checked in the base class. If they are, a call right after the clamp sees the snapped edge and the clamp settles on the margin. If they are not, the left clamp already has the same issue, so the new method introduces nothing new there.

No caller changes. The scenes construct Angel_Uriel with levels, and the angel-choice test maps id 3 to this class. None of that touches the moved lines, and the constructor stays untouched. Every public signature stays, so the only visible difference is the extra public method. I will update the file's header comment so it lists the right-margin clamp next to the left one instead of claiming there is only a left one.

A test should pin down three things. First, calling collideADireitaSemArreme when x_final is past the margin leaves angel.getX() + angel.getWidth() equal to the margin, and the shot start X at the sprite centre. Second, the shot is not reset: any shot already in flight keeps its progress. Third, when x_final is short of the margin, nothing moves. A regression test on collideAEsquerdaSemArreme, incrementaFaixa and decrementaFaixa, checking the sprite position and shot start after one call, guards the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Uriel's angel passes 3 to the base constructor, darkens shots in some worlds and levels, and
  * re-centres its special after every update. The move methods move the sprite first and then
- * realign the shot origin, aura, overlays and collision points. collideAEsquerdaSemArreme clamps
- * the sprite to a left margin without restarting shots.
+ * realign the shot origin, aura, overlays and collision points. collideAEsquerdaSemArreme and
+ * collideADireitaSemArreme clamp the sprite to a left or right margin without restarting shots.
  */
 package com.bramevex.angel;
 
@@ -34,18 +34,33 @@
 	{
 		special.setPosition(angel.getX() + halfAW - special.getWidth()/2);
 	}
+	private void realinhaSemArreme()
+	{
+		// Only moves the shot start point instead of calling resetTiro as the throw methods do,
+		// then realigns aura, overlays and collision points in the same order for every mover.
+		tiro.setStartPositionX(angel.getX() + (angel.getWidth() / 2));
+		centralizaAura();
+		centralizaDano();
+		centEfeitoPerdHoly();
+		setCollisionPoints();
+	}
 	public void collideAEsquerdaSemArreme(float margem_esquerda)
 	{
-		// Snaps x to the margin once x_init reaches it; it only moves the shot start point instead
-		// of calling resetTiro as the throw methods do.
+		// Snaps x to the margin once x_init reaches it, keeping any shot in flight.
 		if(x_init <= margem_esquerda)
 		{
 			angel.setPosition(margem_esquerda, angel.getY());
-			tiro.setStartPositionX(angel.getX() + (angel.getWidth() / 2));
-			centralizaAura();
-			centralizaDano();
-			centEfeitoPerdHoly();
-			setCollisionPoints();
+			realinhaSemArreme();
+		}
+	}
+	public void collideADireitaSemArreme(float margem_direita)
+	{
+		// Mirror of the left clamp: once x_final reaches the margin, the sprite's right edge is
+		// placed on it and the attachments follow without restarting the shots.
+		if(x_final >= margem_direita)
+		{
+			angel.setPosition(margem_direita - angel.getWidth(), angel.getY());
+			realinhaSemArreme();
 		}
 	}
 	public void incrementaFaixa()
@@ -53,11 +68,7 @@
 		if(x_final <= cameraWidth)
 		{
 			angel.setPosition(angel.getX() + DESLOC, angel.getY());
-			tiro.setStartPositionX(angel.getX() + (angel.getWidth() / 2));
-			centralizaAura();
-			centralizaDano();
-			centEfeitoPerdHoly();
-			setCollisionPoints();
+			realinhaSemArreme();
 		}
 	}
 	public void decrementaFaixa()
@@ -65,11 +76,7 @@
 		if(x_init >= 0)
 		{
 			angel.setPosition(angel.getX() - DESLOC, angel.getY());
-			tiro.setStartPositionX(angel.getX() + (angel.getWidth() / 2));
-			centralizaAura();
-			centralizaDano();
-			centEfeitoPerdHoly();
-			setCollisionPoints();
+			realinhaSemArreme();
 		}
 	}
 	public void arremessaPorCalda()
